The settle record list falls apart whenever a request fails or the rows change under the user. A failed refresh or load more leaves the refresh header or footer spinning and covers rows already on screen with the error view. A failed refresh also resets the page counter, so the next load more fetches page 1 again and wipes the list. Pull to refresh and load more cover the list with the full loading view. A successful cancellation can remove the wrong row if a refresh replaced the list while the confirmation was open.

Today the fragment keeps one counter, pageNo, and uses it for two jobs: the page that the next request asks for, and the page that the result just received belongs to. onRefreshRequested sets pageNo to 1 before anything is known about the outcome. loadData sends pageNo to presenter.loadSettleRecords. onResult reads pageNo again to decide whether to clear the list, append, or mark the end, and then advances it. That works only as long as every request succeeds.

onError does one thing: loadingLayout.showError(). It does not finish the refresh header or the load more footer. It does not look at whether rows are already on screen, and it does not touch pageNo. Take a list where pages 1 and 2 are loaded, so pageNo is 3, with lastPage 5, and the user pulls to refresh and the request fails. pageNo is now 1, the header keeps spinning, and the error view covers the twenty rows that were perfectly usable. If the user then loads more, the request asks for page 1, and onResult sees pageNo == 1, clears the adapter and starts over. Load more should have continued with page 3.

A failed load more has a similar but milder problem. pageNo was not advanced, so a retry would ask for the right page. But finishLoadMore is never called, so the footer stays in its loading state, and the error view again hides the rows.

onRequestStart calls loadingLayout.showLoading() for every request, including pull to refresh and load more. Those gestures already have their own indicators from the refresh layout. Covering the list with the full loading view during them throws away the context the user is looking at. That view only makes sense when there is nothing to show yet.

The last weak spot is showRecords. Its comment already admits that it removes adapter.getItems() at selectedPosition and relies on the list not having changed since the tap. The confirmation popup stays open for as long as the user likes, and the event 24 path or a pull can refresh the list in the meantime. Removing by a stale index then deletes some other record from the screen while the cancelled one stays.

The fix I want is to stop pageNo from meaning two things. pageNo becomes purely "the next page to load once the current rows are kept", and it moves only when a page actually arrives. A new field records the page of the request in flight. onRefreshRequested and loadData both go through one private method that stores that page and calls the presenter with it. The presenter call itself is unchanged: loadSettleRecords(status, page) gets the same values it gets today for every successful flow. onResult and onError read the in-flight page through a small helper that also resets it. If no request was recorded, the helper falls back to pageNo, which matches today's behaviour.

I considered a simpler route. onError could put pageNo back to some saved value after a failed refresh. That still leaves onResult deciding "refresh or load more" from a value the refresh path overwrote early. It also spreads the bookkeeping over three places. Recording the requested page once and deriving everything from it keeps onResult's logic identical in shape. The page 1 check, the lastPage comparison and the toast guard all just compare the requested page instead of pageNo. The final step becomes pageNo = requested + 1. For every successful sequence this gives exactly the numbers it gives today. After page 3 of a lastPage 3 list, pageNo is 4, and the next load more still asks for page 4, shows the no more data toast and closes load more. So the example comment in onResult stays true.

onError becomes page aware. For a failed page 1 request it calls finishRefresh(false), and for any later page finishLoadMore(false). Both are overloads of the SmartRefreshLayout calls the file already uses, and both end the animation as a failure so the gesture can be repeated. If the adapter has no rows, the error view replaces the empty list as it does now, which keeps the first-load behaviour. If rows exist, they stay: stopLoading() makes sure content is shown, and the error text is toasted through ToastUtils.showLong, the same helper onResult uses. I only toast a non-empty error string, because the error argument's contents are up to the presenter. Applied to the example above, the failed refresh ends the header as failed, keeps the twenty rows, leaves pageNo at 3, and the next load more asks for page 3.

onRequestStart shows the full loading view only while the adapter's item list is empty. On the first load and after an empty result the loading view appears as before. During pull to refresh or load more over existing rows, only the refresh layout's own indicators show.

For showRecords I look the remembered selectedItem up again with indexOf on the adapter's items. If it is still there, that index is removed and notifyItemRemoved gets the same index, so an unchanged list behaves exactly as today. If it is gone, most likely because a refresh replaced the rows with new objects, I do not guess. I call refreshLayout.autoRefresh() so the list reloads and the server decides what is left. Event 24 is still posted in both cases, so other lists are notified as before. I leave selectedItem and selectedPosition in place. The confirm listener is handed the fragment and probably reads selectedItem to know which record to cancel, so clearing it could break that path.

Overlapping requests, such as a load more still in flight when a refresh starts, are not something I try to sequence here. The refresh layout probably does not run both gestures at once. The latest recorded page wins, which is no worse than the single shared pageNo today.

Comments that become false need mending. The class header says refresh resets pageNo and that showRecords removes the remembered row. The field comments on pageNo and selectedItem say the same. onResult's remark that pageNo advances in the no-more-data case is still true with the new assignment, so it stays.

A test should drive the fragment with a presenter double. Load two pages, trigger a refresh, answer with onError, and check that the rows remain, that finishRefresh(false) ran, and that the following load more requests page 3 without clearing. A second case should fail a load more and check that the retry asks for the same page. A third should replace the adapter items between onItemAction and showRecords and check that no row is removed and a refresh is started. A fourth should keep the list intact and check that exactly the tapped row disappears.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of settle records for the status given to newInstance, with pull to refresh
  * and load more. initData reads the status and creates the presenter; initView then builds the
- * adapter with that status, so it relies on initData having run first. Refresh resets pageNo to 1
- * and load more reuses it; onResult clears on page 1, appends or marks the end, and advances
- * pageNo. Tapping an item asks for confirmation, and when showRecords runs the remembered row is
- * removed and event 24 is posted, which already loaded status 4 lists answer by refreshing.
+ * adapter with that status, so it relies on initData having run first. Refresh asks for page 1
+ * and load more asks for pageNo; the requested page is remembered, and onResult clears on page 1,
+ * appends or marks the end, and only then moves pageNo past the requested page. A failed request
+ * ends the refresh or load more as failed, keeps rows already shown and leaves pageNo as it was.
+ * Tapping an item asks for confirmation, and when showRecords runs the remembered record is looked
+ * up again and removed (or the list refreshed if it is gone) and event 24 is posted, which already
+ * loaded status 4 lists answer by refreshing.
  */
 package com.calverex.personmodule.view.wallet;
 
@@ -38,11 +41,17 @@
     private SettleRecordAdapter adapter;
     SettleRecordPresenter presenter;
     /**
-     * Next page to request: starts at 1, reset by refresh and advanced after every result.
+     * Next page for load more: starts at 1 and is set past the requested page only after a result
+     * arrives, so a failed request leaves it unchanged.
      */
     private int pageNo = 1;
     /**
-     * Saved with selectedPosition in onItemAction; showRecords removes the row at that position.
+     * Page of the request in flight, or 0 when none is recorded.
+     */
+    private int requestedPage;
+    /**
+     * Saved with selectedPosition in onItemAction; showRecords looks this record up again and
+     * removes it where it is now.
      */
     SettleRecordBean.ListBean selectedItem;//要移除的item是哪一个
     private int selectedPosition;//选中的item的下标
@@ -101,16 +110,36 @@
 
     @Override
     protected final void onRefreshRequested() {
-        pageNo = 1;
-        loadData();
+        // pageNo is left alone here: it only moves once page 1 has actually arrived, so a failed
+        // refresh keeps the rows on screen and the next page in step.
+        requestPage(1);
     }
 
     @Override
     protected final void loadData() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Asks for one page and remembers which one, so onResult and onError know whether the answer
+     * belongs to a refresh or to load more.
+     */
+    private void requestPage(int page) {
         // Does nothing until initData has created the presenter.
         if (presenter != null) {
-            presenter.loadSettleRecords(status, pageNo);
-        }
+            requestedPage = page;
+            presenter.loadSettleRecords(status, page);
+        }
+    }
+
+    /**
+     * Returns the page of the request that just ended and forgets it; falls back to pageNo when
+     * no request was recorded.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage > 0 ? requestedPage : pageNo;
+        requestedPage = 0;
+        return page;
     }
 
     @Override
@@ -137,7 +166,11 @@
 
     @Override
     public final void onRequestStart() {
-        loadingLayout.showLoading();
+        // The full loading view only covers an empty list; refresh and load more over existing
+        // rows rely on the refresh header and footer instead.
+        if (adapter.getItems().isEmpty()) {
+            loadingLayout.showLoading();
+        }
     }
 
     @Override
@@ -148,9 +181,10 @@
     @Override
     public final void onResult(BaseBean<SettleRecordBean> familyBean) {
         loaded = true;
+        int requested = takeRequestedPage();
         // Page 1 clears the list first, so a refresh replaces the rows instead of appending to
         // them.
-        if (pageNo == 1) {
+        if (requested == 1) {
             adapter.clearItems();
             refreshLayout.finishRefresh();
         }
@@ -158,8 +192,8 @@
         // Past the last page nothing is appended and load more is closed; the toast is skipped on
         // page 1, so an empty first load stays silent. Example: with lastPage 3, pageNo is 4 after
         // page 3 arrives, and the next load shows the toast.
-        if (pageNo > page.getLastPage()) {
-            if (pageNo > 1) {
+        if (requested > page.getLastPage()) {
+            if (requested > 1) {
                 ToastUtils.showLong(getStringRes(R.string.no_more_data));
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -169,21 +203,44 @@
         }
         stopLoading();
         // pageNo still advances in the no-more-data case.
-        pageNo++;
+        pageNo = requested + 1;
     }
 
     @Override
     public final void onError(String error, int type) {
-        loadingLayout.showError();
+        int requested = takeRequestedPage();
+        // End the gesture as failed so it can be repeated; pageNo is untouched, so a retry asks
+        // for the same page again.
+        if (requested == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        // An empty list has nothing worth keeping, so the error view replaces it; rows already
+        // shown stay and the failure is only reported.
+        if (adapter.getItems().isEmpty()) {
+            loadingLayout.showError();
+        } else {
+            stopLoading();
+            if (error != null && error.length() > 0) {
+                ToastUtils.showLong(error);
+            }
+        }
     }
 
     @Override
     public final void showRecords() {
         hideLoadingDialog();
-        // The saved position is used as is, so this relies on the list not having changed since
-        // the tap.
-        adapter.getItems().remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
+        // Look the tapped record up again: a refresh that finished while the confirmation was
+        // open may have replaced or reordered the rows, which makes selectedPosition stale.
+        int index = adapter.getItems().indexOf(selectedItem);
+        if (index >= 0) {
+            adapter.getItems().remove(index);
+            adapter.notifyItemRemoved(index);
+        } else {
+            // The tapped record is no longer in the list; reload instead of removing another row.
+            refreshLayout.autoRefresh();
+        }
         EventBus.getDefault().post(new TaggedValue(24));
         //删除成功 去刷新页面
     }
